Room selection mode in RoomAdapter checks only one room at a time, and the host screen cannot find out which one. The check mark also belongs to a row number, so it lands on another room when the list changes. Users should be able to check several rooms, and tapping a checked room should uncheck it. The host needs to read the checked rooms, hear about each change, check or uncheck all of them, and leave the mode cleanly. Rooms without an id cannot be acted on, so they should not be checkable. Existing hosts must keep compiling.

Selection mode starts with a long press, which sets isSelecting, stores the row's position in selectedPosition and calls onSelectionStarted. From then on a tap overwrites selectedPosition and rebinds the list. The only thing the adapter remembers is therefore one Int, and that Int is private.

That makes the mode a dead end for the host. onSelectionStarted takes no argument, selectedPosition cannot be read from outside, and a tap during selection calls nothing on roomCallback. The screen can learn that selection began, but not which room is checked, so it cannot offer an action on that room.

The second problem is that a position is a poor identity for a room. Take three rooms with ids 5, 8 and 9. A long press on the second row sets selectedPosition to 1, and a tap on the third row sets it to 2, so room 8 loses its check and only room 9 shows ic_checked. If a refresh then puts a room with id 3 at the front, row 2 is room 8, and the check mark has moved to a room the user did not leave checked.

I replace the Int with a set of room ids, selectedRoomIds. In the same example the long press stores 8 and the tap adds 9, so both rooms are checked. After room 3 arrives at the front, the set still holds 8 and 9, and the next bind draws the checks on those two rooms, wherever they now sit.

I considered keeping a set of positions, which would be the smallest step from the present code, but it would repeat the misplaced check once per selected row. Holding RoomResponse objects is no better. A refresh probably delivers new instances, and binding writes the localized label into data.name, so depending on object equality would be fragile. The id is the one value that means the same room before and after a refresh.

The id can be null, because the click path already falls back to -1L for that case. Two rooms without an id cannot be told apart in a set, and a host could not act on either. I treat them as not checkable: a tap during selection does nothing, and bindCheckedState hides the check icon instead of showing an empty one that never fills. A long press on such a row still enters the mode, with nothing checked. The room with id -1, which gets the other_room label, has an id and stays checkable as it is today, so a host that must exclude it can filter it out.

For reading the result I expose selectedRooms, computed by filtering itemList against the ids. Computing it on demand gives list order. It also means that a room that has vanished from the list is not handed to the host, even if its id is still in the set. The cost is one pass over the list per call, which is fine for a list of rooms in a home.

The host also has to hear about changes, so RoomCallback gains onSelectionChanged with the checked rooms. It gets an empty default body because RoomFragment already implements this interface and must keep compiling without knowing about it. It fires right after onSelectionStarted, after each tap that toggles a room, and after a bulk change. A screen can thus keep a count or enable a button from that one method.

Unchecking the last room does not leave selection mode. The host probably changes its own controls in onSelectionStarted, and if the adapter quietly dropped out of the mode, the two would disagree. Instead the host receives an empty list and decides for itself. When it wants out, exitSelectionMode clears everything and rebinds, and its Boolean result tells a back press handler whether there was a mode to leave.

isSelecting stays a public var, since a host may write it directly. RoomFragment already calls notifyDataSetChanged on the adapter, so it may well pair the two. Writing the property still does not rebind, but its setter now clears the ids when the value is false. Without that, a selection ended through the property would leave old ids behind, and they would come back checked the next time the mode starts. Because ids are only added while the mode is active, the long press can rely on an empty set.

The bulk operation, setAllRoomsSelected, checks or unchecks every room that has an id. It returns at once when the mode is off, since checking rooms behind a normal list would leave hidden state. It does a full rebind because any row may change. The long press keeps its full rebind for the same reason: every row has to show its icon.

A single tap is different, because with multiple selection it affects exactly one row. The click listener already holds that row's binding, so I call bindCheckedState on it directly instead of rebinding everything. That avoids a fresh loadImageUrl call for each visible room on every tap. It also removes the need to pass position into either helper, so the captured row number disappears from the selection code.

One thing needs checking on a device. Today, if a click were also delivered when a long press is released, it would only set selectedPosition to the same value, so nobody would notice. With toggling, the same click would uncheck the room that was just pressed. attachDefaultFeedback probably consumes the long press, as such helpers normally do, but I want to confirm that before relying on it.

A test should pin down the cases that differ from today. With ids 5, 8 and 9, a long press on 8 followed by a tap on 9 must report 8 and 9 in list order, and a second tap on 8 must leave only 9. Putting a new room in front must keep the checks on the same ids, and a room with a null id must never appear in selectedRooms. Leaving the mode by either route, then starting again on room 5, must report room 5 alone. Outside the mode, a tap must still reach onRoomClicked with the same five values.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of RoomResponse rooms, showing an add-room prompt when the list is empty and
  * supporting a long-press selection mode. Outside selection mode, a tap forwards the room's fields
- * to RoomCallback.onRoomClicked. A long press sets isSelecting, records the position, rebinds all
- * rows so they show check icons, and calls onSelectionStarted. While selecting, taps only move the
- * single selectedPosition. Both the callback and onClickAddRoom are optional and are checked
- * before use.
+ * to RoomCallback.onRoomClicked. A long press sets isSelecting, checks the pressed room, rebinds
+ * all rows so they show check icons, and calls onSelectionStarted. While selecting, taps check and
+ * uncheck rooms, any number of which can be checked at once; onSelectionChanged reports them and
+ * selectedRooms returns them. Checked rooms are remembered by id, so rooms without an id cannot be
+ * checked. Both the callback and onClickAddRoom are optional and are checked before use.
  */
 package vn.briveren.ONEHome.feature.main.homedashboard.room.adapter
 
@@ -35,14 +36,27 @@
     private var roomCallback: RoomCallback? = null
     lateinit var onClickAddRoom: () -> Unit
     /**
-     * Position of the checked room; -1 means no row is checked.
-     */
-    private var selectedPosition: Int = -1
+     * Ids of the checked rooms. Ids are kept instead of positions so that the check marks stay on
+     * the same rooms when the list is refreshed or reordered.
+     */
+    private val selectedRoomIds = mutableSetOf<Long>()
     /**
      * Writing this from outside does not rebind rows, so the check icons follow it only at the
-     * next bind.
+     * next bind. Writing false also unchecks every room, so the next selection starts empty.
      */
     var isSelecting: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                selectedRoomIds.clear()
+            }
+        }
+
+    /**
+     * The checked rooms in list order. Rooms that have left the list are not included.
+     */
+    val selectedRooms: List<RoomResponse>
+        get() = itemList.filter { it.id in selectedRoomIds }
 
     /**
      * Derives the stable id from the room id's hash and returns 0 when the id is null. For
@@ -59,6 +73,14 @@
 
     interface RoomCallback {
         fun onSelectionStarted()
+
+        /**
+         * Called right after onSelectionStarted and whenever rooms are checked or unchecked during
+         * selection. The list may be empty. It is not called when selection mode ends.
+         */
+        fun onSelectionChanged(rooms: List<RoomResponse>) {
+        }
+
         /**
          * roomId arrives as -1 when the room's id is null.
          */
@@ -69,6 +91,35 @@
             updatedTime: Long?,
             devices: List<DeviceResponse>?
         )
+    }
+
+    /**
+     * Leaves selection mode, unchecks every room and rebinds the rows to hide their check icons.
+     * Returns false when selection mode was not active, so that a back press handler can tell
+     * whether it still has to navigate.
+     */
+    fun exitSelectionMode(): Boolean {
+        if (!isSelecting) {
+            return false
+        }
+        isSelecting = false
+        notifyDataSetChanged()
+        return true
+    }
+
+    /**
+     * Checks or unchecks every room that has an id. Does nothing outside selection mode.
+     */
+    fun setAllRoomsSelected(selected: Boolean) {
+        if (!isSelecting) {
+            return
+        }
+        selectedRoomIds.clear()
+        if (selected) {
+            selectedRoomIds.addAll(itemList.mapNotNull { it.id })
+        }
+        notifyDataSetChanged()
+        roomCallback?.onSelectionChanged(selectedRooms)
     }
 
     override fun setEmptyViewHolder(parent: ViewGroup): BaseViewHolder<*> {
@@ -112,9 +163,9 @@
                 )
             binding.ivRoom.loadImageUrl(data.avatar, R.drawable.ic_room_default)
 
-            // Both helpers use the adapter position that was current when this row was bound.
-            bindRoomClick(data, binding, position)
-            bindCheckedState(binding, position)
+            // Both helpers identify the room by its id, so neither depends on the row's position.
+            bindRoomClick(data, binding)
+            bindCheckedState(binding, data.id)
         }
     }
 
@@ -142,21 +193,21 @@
 
     }
 
-    // A long press enters selection mode; while selecting, a click selects the room instead of opening it.
+    // A long press enters selection mode; while selecting, a click toggles the room instead of opening it.
     private fun bindRoomClick(
         data: RoomResponse?,
-        binding: ItemRoomBinding,
-        position: Int
+        binding: ItemRoomBinding
     ) {
         binding.clRoom.attachDefaultFeedback(
             onLongPress = {
                 if (!isSelecting) {
                     isSelecting = true
-                    selectedPosition = position
+                    data?.id?.let { selectedRoomIds.add(it) }
                     // A full rebind is needed because every row, not just the pressed one, must
                     // start showing its check icon.
                     notifyDataSetChanged()
                     roomCallback?.onSelectionStarted()
+                    roomCallback?.onSelectionChanged(selectedRooms)
                 }
             }).setOnClickListener {
             if (!isSelecting) {
@@ -170,24 +221,38 @@
                     )
                 }
             } else {
-                // Selection is single: tapping another row replaces the previous selection, and
-                // the rebind updates both icons.
-                selectedPosition = position
-                notifyDataSetChanged()
-            }
-        }
-    }
-
+                // A tap changes only this room, so its own icon is updated without rebinding the
+                // other rows.
+                toggleRoom(data?.id)
+                bindCheckedState(binding, data?.id)
+            }
+        }
+    }
+
+    /**
+     * Checks the room if it is unchecked and unchecks it otherwise. Unchecking the last room does
+     * not leave selection mode; that decision belongs to the host.
+     */
+    private fun toggleRoom(roomId: Long?) {
+        if (roomId == null) {
+            return
+        }
+        if (!selectedRoomIds.remove(roomId)) {
+            selectedRoomIds.add(roomId)
+        }
+        roomCallback?.onSelectionChanged(selectedRooms)
+    }
 
     private fun bindCheckedState(
         binding: ItemRoomBinding,
-        position: Int
+        roomId: Long?
     ) {
-        // Check icons appear only in selection mode. For example, with isSelecting true and
-        // selectedPosition 2, row 2 shows ic_checked and every other row shows ic_unchecked.
-        if (isSelecting) {
+        // Check icons appear only in selection mode and only on rooms that have an id. For example,
+        // with isSelecting true and ids 5 and 8 selected, those two rooms show ic_checked and every
+        // other room with an id shows ic_unchecked.
+        if (isSelecting && roomId != null) {
             binding.imgChecked.visibility = View.VISIBLE
-            if (selectedPosition == position) {
+            if (roomId in selectedRoomIds) {
                 binding.imgChecked.setImageResource(R.drawable.ic_checked)
             } else {
                 binding.imgChecked.setImageResource(R.drawable.ic_unchecked)
